The picker test covers one path only: seven apps checked and refused, then six saved and shown checked on reopening. Two behaviours users rely on are untested. Saving fewer than six apps should store exactly those and show only them checked. Unchecking apps that were already stored and confirming again should remove them from storage. Without these cases, a save that only appends, or that mixes up which rows are checked, would go unnoticed. The suite should cover both, and the double-click pause should no longer depend on each test author remembering it.

The single test does a lot in one method. It installs seven launcher apps into the package manager, opens the picker and checks all seven rows. It confirms, sees the overflow toast and finds nothing stored. Then it unchecks App 7, sleeps for 1100 ms, confirms again, waits for the picker to finish and checks RESULT_OK and a stored count of 6. Finally it reopens the picker and checks that every row except App 7 is ticked. That is a good path through the limit, but it is the only one.

Two gaps follow from it. The first is that nothing shows a small selection being saved as it is. Every count asserted is either 0 or 6, so a picker that padded or trimmed the selection to six, or stored the wrong rows, could still pass. The second gap matters more. The reopen check proves that stored apps come back checked, but no test then unchecks some of them and saves again. A save that adds the checked apps without removing the unchecked ones would leave the database at six after the user deselected two, and nothing would catch it.

I add two test methods. The first checks App 2 and App 5 only, confirms, waits for finishing and expects RESULT_OK with a stored count of 2. It then reopens the picker and expects exactly rows 2 and 5 to be checked. The second checks App 1 to App 6, confirms and verifies 6 stored. It reopens the picker, clicks App 1 and App 2 to uncheck them and asserts that the App 1 row now reads unchecked. It confirms again and expects RESULT_OK and a stored count of 4. On a third opening, only App 3 to App 6 should be checked. With an append-only save, that second count would be 6 rather than 4, and rows 1 and 2 would still come back checked.

Each new test needs the same seven apps installed, so the install loop moves into a helper, installApps, which takes the application and a count. The first test calls it with 7. Labels and package names stay as they are, so the row lookup by label works unchanged.

The reopen assertions also repeat. The existing loop compares i < 7 with each row's checkbox, which is a compact way of saying "rows 1 to 6 checked, row 7 not". For the new cases the expected set is 2 and 5, or 3 to 6, which no single comparison expresses cleanly. I write assertOnlyChecked, which takes the picker, the number of apps and the expected row numbers. It walks App 1 to App n and asserts for each row whether it is in the set. The first test's loop becomes a call with 1 to 6. That checks the same seven rows against the same expectations, and each failure now carries the row label as its message, so a mismatch names the row instead of printing only true and false.

The sleep needs a decision. Today the 1100 ms pause sits in the test body, before the second confirm, with a comment that a second confirm within a second counts as a double click. The new tests confirm in a fresh picker shortly after confirming in a previous one. I do not know whether the guard's timestamp lives on the activity instance or somewhere shared. It is probably per instance, but if it is shared, a quick confirm in the second picker would be swallowed and the test would fail for a reason unrelated to saving. Test order is not fixed either, so a confirm at the start of one test could follow closely on the last confirm of another.

The robust answer is to move the pause into confirm itself, so every confirm waits a little over a second before clicking. The comment that explained the sleep moves with it and now states why every confirm waits. The body's Thread.sleep and its comment go away, and confirm declares InterruptedException. Every caller is a test method declared to throw Exception, so nothing else changes. Adding a pause in front of the first confirm of the original test cannot weaken it, because that confirm is expected to be refused whether or not a click came earlier.

The cost is time. The first test now has two pauses instead of one, and the new tests add one and two more, so the class runs a few seconds longer. I accept that, because a flaky double-click interaction would cost far more. An alternative would be to reach into the picker and reset its click timestamp, but I do not know that field's name or where it lives. Tying the tests to it would couple them to an internal detail, whereas waiting matches what a real user must do.

A few edge cases need thought. In the second new test, the second picker starts with six rows already checked from storage. Clicking App 1 must toggle it off rather than on, and the assertFalse on the freshly built App 1 row confirms that before saving. Because row builds each view with a null convertView, the checkbox state read there comes from the adapter's data, not from a view that was clicked. That is the same reasoning the existing comment in row relies on. The stored counts are read through a new AppDatabaseHandler each time, as the original test does, so they reflect what was persisted.

I deliberately leave out some assertions. Checking that no toast appears when saving two apps would assume the picker shows no other toast, such as a confirmation, and I cannot be sure of that. Confirming with nothing checked is also left alone, because whether it should store zero and close or do something else is a product decision, not something this code settles. The header comment gains a sentence describing the two new cases, so it still summarises the class accurately.

Worked through, the original flow keeps its values: 7 checked gives the overflow toast and 0 stored, 6 checked gives RESULT_OK and 6 stored, and rows 1 to 6 come back checked with row 7 unchecked. In the first new case, App 2 and App 5 give 2 stored, and on reopening only rows 2 and 5 are checked. In the second, six stored minus App 1 and App 2 gives 4 stored, and on reopening rows 3, 4, 5 and 6 are checked while rows 1, 2 and 7 are not.

@@ -2,7 +2,8 @@
  * Tests the multi-choice app picker with seven launcher apps installed in the Robolectric package
  * manager. Rows are clicked to check them and the confirm button is pressed. Confirming seven
  * shows the overflow toast and stores nothing. Confirming six finishes with RESULT_OK and stores
- * six apps through AppDatabaseHandler, and reopening shows those six checked. The helpers look up
+ * six apps through AppDatabaseHandler, and reopening shows those six checked. Further cases save
+ * fewer than six, and uncheck stored apps and save again to see them removed. The helpers look up
  * the layout from the content root on every call instead of keeping view references.
  */
 package com.sytadex.go.launcher.superwidget.wp8.data;
@@ -37,9 +38,7 @@
 	@Test
 	public void checkedAppsAreSavedAtMostSix() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 1; i <= 7; i++) {
-			Wp8TestMedia.addLauncherApp(app, "com.example.app" + i, "App " + i);
-		}
+		installApps(app, 7);
 		// open() returns only once the list has an adapter, because the list is filled after
 		// setup.
 		AppListMultiple picker = open();
@@ -59,8 +58,6 @@
 		MultiChoiceItemLayout seventh = row(picker, "App 7");
 		seventh.performClick();
 		assertFalse(seventh.getCheckBox().isChecked());
-		// a second confirm within a second of the first is taken as a double click
-		Thread.sleep(1100);
 		confirm(picker);
 		// Finishing can happen after the click returns, so the test polls for it.
 		waitFor(() -> picker.isFinishing());
@@ -69,10 +66,51 @@
 
 		// opened again, the six come checked
 		AppListMultiple again = open();
-		for (int i = 1; i <= 7; i++) {
-			// i < 7 is true for App 1 to App 6, so only the App 7 row is expected unchecked.
-			assertEquals(i < 7, row(again, "App " + i).getCheckBox().isChecked());
+		assertOnlyChecked(again, 7, 1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	public void fewerThanSixAreSavedAndShownChecked() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installApps(app, 7);
+		AppListMultiple picker = open();
+
+		// two checked, well under the limit: exactly those two are saved
+		row(picker, "App 2").performClick();
+		row(picker, "App 5").performClick();
+		confirm(picker);
+		waitFor(() -> picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(2, new AppDatabaseHandler(app).getInstalledApps().size());
+
+		// opened again, only those two come checked
+		assertOnlyChecked(open(), 7, 2, 5);
+	}
+
+	@Test
+	public void uncheckedStoredAppsAreRemovedOnTheNextSave() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installApps(app, 7);
+		AppListMultiple first = open();
+		for (int i = 1; i <= 6; i++) {
+			row(first, "App " + i).performClick();
 		}
+		confirm(first);
+		waitFor(() -> first.isFinishing());
+		assertEquals(6, new AppDatabaseHandler(app).getInstalledApps().size());
+
+		// reopened with the six checked, two are unchecked and the rest saved again
+		AppListMultiple second = open();
+		row(second, "App 1").performClick();
+		row(second, "App 2").performClick();
+		assertFalse(row(second, "App 1").getCheckBox().isChecked());
+		confirm(second);
+		waitFor(() -> second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(4, new AppDatabaseHandler(app).getInstalledApps().size());
+
+		// opened a third time, only App 3 to App 6 come checked
+		assertOnlyChecked(open(), 7, 3, 4, 5, 6);
 	}
 
 	private static AppListMultiple open() throws Exception {
@@ -91,7 +129,11 @@
 		return layout(picker).getListView();
 	}
 
-	private static void confirm(AppListMultiple picker) {
+	private static void confirm(AppListMultiple picker) throws InterruptedException {
+		// A confirm within a second of the one before is taken as a double click, so every
+		// confirm waits a little over a second first, also in case the last confirm came from
+		// another picker.
+		Thread.sleep(1100);
 		layout(picker).getConfirmButton().performClick();
 		// Runs the main-looper tasks the click posted, such as the toast, before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +154,22 @@
 		// The label is the failure message when no row matches.
 		throw new AssertionError(label);
 	}
+
+	/** Installs launcher apps labelled App 1 to App count. */
+	private static void installApps(Application app, int count) {
+		for (int i = 1; i <= count; i++) {
+			Wp8TestMedia.addLauncherApp(app, "com.example.app" + i, "App " + i);
+		}
+	}
+
+	/** Asserts that of App 1 to App apps, exactly the rows numbered in checked are checked. */
+	private static void assertOnlyChecked(AppListMultiple picker, int apps, int... checked) {
+		for (int i = 1; i <= apps; i++) {
+			boolean expected = false;
+			for (int c : checked) {
+				expected |= c == i;
+			}
+			assertEquals("App " + i, expected, row(picker, "App " + i).getCheckBox().isChecked());
+		}
+	}
 }
